The input filter that collapses repeated spaces and newlines damages text it should only tidy. Any inserted text of several characters with a space or newline in it comes back as a plain string, so styling spans are lost even when nothing needed collapsing. It also ignores the range it is asked to insert and works on the whole source, so a partial insert can bring in characters nobody asked for. We want only the requested range considered, styling kept on whatever survives, and input that needs no tidying accepted as it is. The collapsing rules themselves must stay the same.

The InputFilter contract hands over a source together with start and end, and only that slice is about to go into the destination. The present code never reads either index. It tests source.toString() for separators, branches on source.length(), and collapses source.toString(). That is harmless while the slice happens to be the whole source, but an Editable can be asked to replace with just part of a sequence, and then the returned text covers more than was requested.

Take the source "one  two" with start 0 and end 3, inserted into an empty text. The caller wants "one". Today the whole source contains a space and is longer than one character, so the filter returns "one two" and all of that goes in. With the slice as the subject, "one" holds no separator and the answer is null, so exactly "one" is inserted.

The second fault is the type of the result. The private filter helper takes a String and runs two replaceAll calls, so every span is already gone before the edges are looked at. The contract expects spans on a Spanned source to be carried over to a replacement. Worse, the multi-character branch always returns its result, even when it equals the input. Inserting a bold "a b" between two letters gives back a plain "a b": same characters, no bold, for no reason at all.

Copying the spans onto the collapsed string afterwards is tempting, but each removed character shifts the offsets behind it, so I would have to map positions by hand. SpannableStringBuilder does that already: its constructor takes a start and end and copies the spans of that slice, and delete moves them along. So I replace the regular expressions with a backward loop that deletes a character when it is a separator equal to the one before it. Going backwards means a deletion never disturbs an index still to be visited, and the first character of each run survives.

With a builder in hand, the separate single-character branch is no longer needed. A lone space beside a space is just a leading or trailing separator that matches its neighbour, so edge trimming leaves an empty result, which rejects it just as "" does. A lone space between letters is untouched. I keep the present order, leading edge first and then trailing, and check for emptiness before each, because the first trim can consume everything. For example, "  " inserted between two spaces collapses to " ", loses that to pre, and has nothing left to compare with next.

Whether to return null follows from length. The builder starts with end - start characters and only ever loses some, so an equal length means the text is unchanged. In that case null lets the original go in with everything attached to it. This matters beyond styling, since the builder's constructor skips spans marked NoCopySpan; those survive an untouched insert but still not a rewritten one, which I accept. A bold "b  c" after "a" has four characters and comes out as a bold "b c" of three, where today it comes out plain.

Callers should see the same characters as before whenever the slice is the whole source. KDKTEditText installs this filter after mTextWatcher, so its source may already be that filter's output, which makes respecting the passed range the right thing there too. What does differ is that a replacement is now a Spannable rather than a String, a rejection is an empty one, and unchanged input yields null, also without a destination. The class comment speaks of "" and a replacement string, so it needs rewording.

Tests should pin the partial range above, a one-character slice of a longer source beside a matching space, a styled source with and without a run in it, and the existing cases: "  x" after "ab " giving "x", and a typed space beside a space giving empty text. They need a real Android text implementation, since stubs of SpannableStringBuilder and TextUtils would prove nothing.

@@ -1,23 +1,28 @@
 /*
  * Acts as an EditText InputFilter: it collapses runs of newlines or spaces in inserted text and
  * avoids putting a space or newline next to the same character in the existing text. Following the
- * InputFilter contract, it returns null to accept the input as typed, "" to reject it, or a
- * replacement string.
+ * InputFilter contract, it looks only at the given range of the source and returns null to accept
+ * it as typed, empty text to reject it, or a replacement that keeps the spans of the source.
  */
 package com.iflytek.elpmobile.pocketplayer.view.chart.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
 public class SendInputFilter implements InputFilter {
 
-    private String filter(String text) {
-        if (text != null) {
-            // Example: "a\n\n\nb   c" becomes "a\nb c"; a null input becomes "".
-            return text.replaceAll("\\n+", "\n").replaceAll(" +", " ");
+    private SpannableStringBuilder filter(CharSequence text, int start, int end) {
+        // Copies the range together with its spans; delete() keeps the spans aligned.
+        SpannableStringBuilder result = new SpannableStringBuilder(text, start, end);
+        // Example: "a\n\n\nb   c" becomes "a\nb c".
+        for (int i = result.length() - 1; i > 0; i--) {
+            if (result.charAt(i) == result.charAt(i - 1) && isFilter(String.valueOf(result.charAt(i)))) {
+                result.delete(i, i + 1);
+            }
         }
-        return "";
+        return result;
     }
 
     private boolean needFilter(String text) {
@@ -35,31 +40,26 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Input without any space or newline is accepted unchanged.
-        if (needFilter(source.toString())) {
+        if (needFilter(TextUtils.substring(source, start, end))) {
             try {
+                SpannableStringBuilder result = filter(source, start, end);
                 if (dest != null) {
                     // pre is the character before the insertion point and next is the one after
                     // the replaced range; each is empty at the text's ends.
                     String pre = dstart - 1 >= 0 && dstart - 1 < dest.length() ? String.valueOf(dest.charAt(dstart - 1)) : "";
                     String next = dend >= 0 && dend < dest.length() ? String.valueOf(dest.charAt(dend)) : "";
-                    if (source.length() > 1) {
-                        String result = filter(source.toString());
-                        // Multi-character input is collapsed, then a leading separator equal to
-                        // pre is dropped. For example, pasting "  x" after "ab " gives " x", then
-                        // "x".
-                        if (!TextUtils.isEmpty(result) && isFilter(pre) && TextUtils.equals(pre, String.valueOf(result.charAt(0)))) {
-                            result = result.substring(1);
-                        }
-                        return (!TextUtils.isEmpty(result) && isFilter(next) && TextUtils.equals(next, String.valueOf(result.charAt(result.length() - 1)))) ? result.substring(0, result.length() - 1) : result;
-                    } else {
-                        // A single space or newline typed beside the same character is rejected;
-                        // otherwise it is accepted as typed.
-                        return TextUtils.equals(source, pre) || TextUtils.equals(source, next) ? "" : null;
+                    // A separator at either edge that repeats its neighbour is dropped. For example,
+                    // "  x" pasted after "ab " collapses to " x" and ends up as "x"; a single space
+                    // typed beside a space leaves nothing and is rejected.
+                    if (result.length() > 0 && isFilter(pre) && TextUtils.equals(pre, String.valueOf(result.charAt(0)))) {
+                        result.delete(0, 1);
                     }
-                } else {
-                    // Without a destination, only the collapsed text is returned.
-                    return filter(source.toString());
+                    if (result.length() > 0 && isFilter(next) && TextUtils.equals(next, String.valueOf(result.charAt(result.length() - 1)))) {
+                        result.delete(result.length() - 1, result.length());
+                    }
                 }
+                // Characters are only ever removed, so an equal length means nothing changed.
+                return result.length() == end - start ? null : result;
             } catch (Exception e) {
                 // fall through and accept the input unchanged
             }
